The polling waits in the invite tests do far more work on every poll than they need to. The share wait asks the test server for its share records several times per poll, and may read the size and the newest record from two different states of the server. The promotion wait looks up each page twice and, once the row counts are right, gathers and stringifies every text in both pages only to compare a short header prefix. The waits should check the same things at a fraction of the cost and read one consistent view of the shares per poll.

Both tests rely on waitFor, which probably runs its condition over and over while the main looper idles until the condition holds or a timeout passes. That makes the lambdas passed to it the hot path of these tests. Whatever they do is multiplied by the number of polls, and each poll also delays the next idle step of the app under test.

In the first test the share wait is `server.shares().size() > shares && Boolean.TRUE.equals(last().get("finished"))`, and last() itself is `server.shares().get(Collections.max(server.shares().keySet()))`. Once a new share exists, one poll calls server.shares() three times. If the test server builds a fresh copy of its records, or takes a lock, for each call, the cost is paid three times per poll. Worse, the size check and the two calls inside last() can each see a different state of the server. The poll can then check the finished flag of a record that is not the one the size check counted.

I want one call to server.shares() per poll and every check made on that same map. I can't easily hold the result in a local variable inside the lambda without spelling out the exact map type the server returns. So I use a generic static helper that takes the map as a parameter and infers its key and value types. newest(Map<K, V>) with K bounded by Comparable<? super K> does what last() does today on a single snapshot: it takes Collections.max of the key set and gets that entry. finishedAfter(shares, before) checks that the size is greater than before and that the newest record's "finished" is Boolean.TRUE. The wait becomes `waitFor(() -> finishedAfter(server.shares(), shares))`. last() stays with the same signature and result, and now calls server.shares() once through newest. The assertion on channelType "2" and its single read are unchanged. The value bound on finishedAfter is Map<String, ?>, which a Map<String, Object> value satisfies, so both helpers should accept whatever shares() returns today, since the current last() already compiles against it.

An example: suppose the moments share has just been recorded but is not yet finished, with one more record than `shares`. Today the poll calls shares() for the size, again for the key set and again for the get, then finds the flag false and polls again. With the helper, the poll calls shares() once, sees the larger size, reads the newest record's flag from that same map, and returns false for the same reason. When the flag turns true, both versions return true. The helper version cannot pair a size from one moment with a record from another.

The second wait, in the promotion test, is heavier. Its condition is `list(page(a, 0)).size() == 12 && list(page(a, 1)).size() == 1 && texts(page(a, 0)).toString().startsWith(...) && texts(page(a, 1)).toString().startsWith(...)`. Each page() call goes through getSupportFragmentManager().findFragmentByTag with a tag string built on the spot, and each page is looked up twice. The texts checks are the expensive part. As soon as both lists have their rows, every poll walks page 0's tree, and page 1's too once page 0's prefix holds, collects every text including all twelve row texts of page 0, joins each walked list into one string, and only then compares a prefix of about nine entries. The header totals arrive over the network, maybe after the lists, so these full walks and joins can repeat for many polls.

I add a helper, pageShows(a, position, rows, head...). It looks the page up once, returns false straight away if list(p).size() is not rows, and only then calls texts(p). It then checks that the first head.length entries equal the expected headers and that at least one more entry follows. The wait becomes pageShows for page 0 with 12 rows and headers "邀请好友", "邀请人数", "13", "有效邀请", "1", "一级好友", "13", "二级好友", "1", combined with && with pageShows for page 1 with 1 row and headers "邀请好友", "邀请人数", "1", "有效邀请", "0", "一级好友", "13", "二级好友", "1". These are the same nine values that stand in the two startsWith prefixes today.

I keep the comparison as close as possible to the existing check and do not loosen it. A prefix of "[邀请好友, 邀请人数, 13, 有效邀请, 1, 一级好友, 13, 二级好友, 1," on the list's string form means the first nine entries read exactly so and a tenth entry exists. The trailing comma is what demands that tenth entry, and the size check `t.size() > head.length` keeps it. Comparing entries one by one is, if anything, stricter. The string prefix could also be satisfied by one entry that itself contains ", ", for example a single "二级好友, 1". The element-wise check rejects that. So nothing the current wait accepts as a correct screen is rejected, and nothing wrong becomes acceptable.

One poll gives a concrete comparison. Say page 0 has its 12 rows and page 1 its one row, but the headline counts have not been filled in yet. Today that poll does three page lookups, one full text walk, and one string join covering all rows, then fails the prefix. With the helper, that poll does one lookup and one text walk, compares at most nine short strings on page 0, and stops at the first mismatch. While page 0 still shows, say, 11 rows, both versions stop at the row count, and each has made only one lookup of page 0 by then. The condition order changes slightly: page 0's texts are now checked before page 1's row count. Every part is a side-effect-free read, so the truth of the whole condition is the same.

The later waits are left alone. `list(page(a, 0)).size() == 13` after autoLoadMore, and the recreate wait on 12 and 1, each make a single lookup per page and collect no texts, so they are already cheap. The dialog check before the shares and the QR decode happen once, not in a loop, so they are not on the hot path either.

pageShows needs Arrays.asList and a List<String> local, so java.util.Arrays and java.util.List join the existing java.util imports. This assumes texts returns a list of strings. The current `.get(1).startsWith` in the first test already implies that, but it is worth checking when it compiles. I also update the comment over the share wait to say the flag is read from one snapshot per poll. The comment over the promotion wait still holds as written.

The behaviour to keep pinned down is unchanged. The share wait must still need a new record and its finished flag, last() must still give the greatest-key record for the channelType assertion, and the promotion wait must still need exactly 12 and 1 rows together with the same nine-header prefix on both pages. The only difference a caller would notice is fewer calls to the test server and less work per poll.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Invite friends (code, QR, dialog, guarded WeChat share) and my promotion (stats, paged invites). */
@@ -92,9 +94,10 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(weChat);
         a.findViewById(R.id.tvWXPYQ).performClick();
-        // The wait needs both a new share record and its "finished" flag, and that last record
-        // must carry channel type "2" for the moments button.
-        waitFor(() -> server.shares().size() > shares && Boolean.TRUE.equals(last().get("finished")));
+        // The wait needs both a new share record and its "finished" flag, read from one snapshot
+        // of the shares per poll, and that last record must carry channel type "2" for the
+        // moments button.
+        waitFor(() -> finishedAfter(server.shares(), shares));
         assertEquals("2", last().get("channelType"));
         assertFalse(dialog.isShowing());
         // The started intent is a chooser, and its EXTRA_INTENT holds the share whose text ends in
@@ -110,7 +113,23 @@
      * Shares are keyed by comparable keys, and the greatest key is taken as the newest record.
      */
     private static Map<String, Object> last() {
-        return server.shares().get(Collections.max(server.shares().keySet()));
+        return newest(server.shares());
+    }
+
+    /**
+     * Takes the greatest key and its record from one snapshot, so the shares are fetched once
+     * per lookup and the key and the record cannot come from different states of the server.
+     */
+    private static <K extends Comparable<? super K>, V> V newest(Map<K, V> shares) {
+        return shares.get(Collections.max(shares.keySet()));
+    }
+
+    /**
+     * True once the snapshot holds more records than before and its newest record is finished.
+     * Both checks read the same snapshot, so a poll costs a single fetch of the shares.
+     */
+    private static <K extends Comparable<? super K>, V extends Map<String, ?>> boolean finishedAfter(Map<K, V> shares, int before) {
+        return shares.size() > before && Boolean.TRUE.equals(newest(shares).get("finished"));
     }
 
     /**
@@ -119,6 +138,20 @@
      */
     private static View page(MyV2PromoteActivity a, int position) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position).getView();
+    }
+
+    /**
+     * Looks the page up once and checks its row count before its texts, so a poll that is still
+     * short of rows never collects the page's texts. The texts must begin with exactly the given
+     * headers and go on past them.
+     */
+    private static boolean pageShows(MyV2PromoteActivity a, int position, int rows, String... head) {
+        View p = page(a, position);
+        if (list(p).size() != rows) {
+            return false;
+        }
+        List<String> t = texts(p);
+        return t.size() > head.length && t.subList(0, head.length).equals(Arrays.asList(head));
     }
 
     @Test
@@ -146,9 +179,8 @@
         MyV2PromoteActivity a = c.get();
         // Page 0 lists 12 of its 13 first-level users, so it is paged, and page 1 lists the single
         // second-level user. Both pages share the headline totals of 13 and 1.
-        waitFor(() -> list(page(a, 0)).size() == 12 && list(page(a, 1)).size() == 1
-                && texts(page(a, 0)).toString().startsWith("[邀请好友, 邀请人数, 13, 有效邀请, 1, 一级好友, 13, 二级好友, 1,")
-                && texts(page(a, 1)).toString().startsWith("[邀请好友, 邀请人数, 1, 有效邀请, 0, 一级好友, 13, 二级好友, 1,"));
+        waitFor(() -> pageShows(a, 0, 12, "邀请好友", "邀请人数", "13", "有效邀请", "1", "一级好友", "13", "二级好友", "1")
+                && pageShows(a, 1, 1, "邀请好友", "邀请人数", "1", "有效邀请", "0", "一级好友", "13", "二级好友", "1"));
         ((SmartRefreshLayout) page(a, 0).findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         // Loading more on page 0 brings the 13th user, which ends the list.
         waitFor(() -> list(page(a, 0)).size() == 13);
